The league screen can only open league details, the PIN dialog or the league dialog while its child fragment manager accepts a commit. A request that arrives before the fragment is attached, or after its state has been saved in the background, ends in an IllegalStateException.

Such requests should wait and open in the order they were made, once the screen has its view and is resumed. Requests made while the screen is ready should open at once, as today. Requests still waiting when the fragment is destroyed should be dropped.

The three LeagueListener functions all go straight to childFragmentManager. showPinDialog and showLeagueDialog call show on a dialog, and showLeagueDetails starts a transaction that ends in commit. None of them asks first whether the manager can take that work, so the outcome depends entirely on when the caller happens to call.

There are two moments when the call fails. Before the fragment is attached, reading childFragmentManager throws an IllegalStateException. After the state has been saved, typically because the user has left the app, both commit and DialogFragment.show throw the same exception type. A listener call that follows a slow response can easily land in that second window, since nothing here ties it to the visible lifetime of the screen.

There is also a quieter case: the fragment is attached but has no view yet. The header comment says that the league list is placed in the container on first view creation. A details screen committed before that point would compete with the list for the container, and Back might then have nothing sensible to return to. For this reason I treat a missing view as not ready, even though the manager itself would accept the commit.

Using commitAllowingStateLoss would silence the exception for the details screen, but it would be the wrong trade. The screen could vanish if the process is recreated, the dialogs would need a separate transaction of their own, and the unattached case would still throw. Returning early when the manager is not ready is no better, because a user who has just created a league would never see the PIN. Holding the request until it can be served keeps what the caller asked for.

I therefore want one gate that all three functions pass through. launchWhenReady takes the existing body as a lambda, appends it to heldLaunches and calls runHeldLaunches, which runs entries from the front for as long as canLaunch is true. When the screen is ready, the list holds only the new entry, and it runs before the function returns. Appending first also means that a new request cannot overtake an older one that is still held. The bodies stay as they are, so the dialogs and the transaction are built just as they are now.

canLaunch checks isAdded first, then view, then childFragmentManager.isStateSaved. The order matters, because reading childFragmentManager on an unattached fragment is exactly what throws. isStateSaved is also the right question to ask, since it is the condition that commit itself enforces, and it covers a stopped manager as well as a saved one.

The held requests need a moment to run, and onResume is the natural one. The fragment already enables app navigation there, and by then the child manager has left its saved state. I run them after navigation is enabled. onStart would also work after an ordinary stop, but on older platform versions the state can be saved before onStop, and a return from there may go directly to onResume. If the screen is started but not resumed, held requests simply wait a little longer, unless another request arrives and empties the list in order.

Take showPinDialog("Sunday", "1234") called after the state is saved. Today the call reaches show and throws an IllegalStateException. With the gate, canLaunch is false because isStateSaved is true, so heldLaunches has one entry and the call returns normally. On the next onResume the entry runs and the PIN dialog opens for "Sunday". If showLeagueDetails follows during the same absence, the list has two entries, and the dialog is shown before the details transaction is committed. The same two calls on a resumed screen each run immediately, and the list is empty after each one.

Held requests live only in memory. If the activity is recreated while one is waiting, the new fragment instance does not know about it, and the saved state cannot include it because that state was written earlier. I accept this limit. In the other direction, an instance that is destroyed and later added again should not open something requested during its previous stay, so onDestroy clears the list. I use onDestroy rather than onDestroyView because losing the view can be temporary, for example while this fragment is itself on a back stack, and a request should survive that.

NavigationFragment obtains this fragment through newInstance, and that call needs no change. Tests should pin down that a request made on a fresh, unattached instance does not throw and opens after the fragment is resumed, that two requests made after the state is saved open in call order, and that a request on a resumed fragment opens without waiting for another lifecycle event. One more test should check that resuming twice does not open a held request a second time, which follows from each entry being removed before it is invoked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the league screens in one child container. On first view creation it places the league
  * list there. As LeagueListener it swaps in a league's detail screen on the back stack, or shows
- * the PIN or league dialog over the container. App navigation is enabled only between onResume and
- * onPause.
+ * the PIN or league dialog over the container. A launch that arrives while the child fragment
+ * manager cannot take it, or before the view exists, is held and runs in call order from onResume.
+ * Launches still held in onDestroy are dropped. App navigation is enabled only between onResume
+ * and onPause.
  */
 package app.feature.league
 
@@ -42,6 +44,9 @@
     override fun onResume() {
         super.onResume()
         AppNavigation.navigation().isEnabled = true
+        // The child fragment manager has left its saved state by now, so launches that arrived in
+        // the background can be committed.
+        runHeldLaunches()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +62,16 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, it must not open what was asked for during this stay.
+        heldLaunches.clear()
+    }
     // endregion
 
     // region league launcher
-    override fun showPinDialog(leagueName: String, leaguePin: String) {
+    override fun showPinDialog(leagueName: String, leaguePin: String) = launchWhenReady {
         // Dialogs go through the child fragment manager with an empty tag, so they belong to this
         // fragment rather than to the activity.
         LeaguePredictorDialog
@@ -68,7 +79,7 @@
             .show(childFragmentManager, "")
     }
 
-    override fun showLeagueDetails(league: League) {
+    override fun showLeagueDetails(league: League) = launchWhenReady {
         // Because the transaction is on the back stack, Back pops the details and puts the
         // previous content of the container back.
         childFragmentManager
@@ -78,10 +89,39 @@
             .commit()
     }
 
-    override fun showLeagueDialog(league: League) {
+    override fun showLeagueDialog(league: League) = launchWhenReady {
         FenviMexDialog
             .newInstance(league)
             .show(childFragmentManager, "")
+    }
+    // endregion
+
+    // region held launches
+    // Launches that have not run yet, oldest first. Empty whenever the screen is ready.
+    private val heldLaunches = mutableListOf<() -> Unit>()
+
+    /**
+     * Tells whether a launch can be committed right now.
+     *
+     * The attachment is checked first because childFragmentManager throws without it. The view is
+     * required so that a details screen never takes the container ahead of the league list.
+     */
+    private fun canLaunch(): Boolean =
+        isAdded && view != null && !childFragmentManager.isStateSaved
+
+    /**
+     * Runs [launch] at once if the screen is ready, otherwise holds it until the next onResume.
+     */
+    private fun launchWhenReady(launch: () -> Unit) {
+        // Always queued first, so that a new launch cannot overtake one that is still held.
+        heldLaunches.add(launch)
+        runHeldLaunches()
+    }
+
+    private fun runHeldLaunches() {
+        while (heldLaunches.isNotEmpty() && canLaunch()) {
+            heldLaunches.removeAt(0).invoke()
+        }
     }
     // endregion
 
